A MetroCluster whose monitoring fails on a timeout or protocol error is reported as not reachable as soon as one connection check fails, while an ordinary cluster gets one failure of grace and a collection-failed event first. A single network hiccup therefore raises a far more alarming event for a MetroCluster. MetroClusters should get the same grace: a collection-failed event on the first failed check, and the not-reachable event only if the next one fails too. Any monitoring result showing that the cluster answers should restore the grace. Event texts, and the behaviour for ordinary clusters, stay as they are.

Two paths in this listener react to a network problem on an existing cluster, and they disagree. In raiseCollectionFailedEvents the NETWORK_ACCESS_FAILURE case probes the host with isClusterReachable and, if the probe fails, looks at dataSource.isPingable() before choosing an event. In onMetroClusterMonitoringFailure the ZAPI_PROTOCOL_ERROR and ZAPI_TIMEOUT cases run the same probe, but go straight to createNotReachableEvent when it fails. The comment there even says that the grace step is missing.

The grace in the first path is a small state machine kept in the pingable flag. An unreachable host that is still marked pingable is switched to not pingable and gets only a collection-failed event. If the flag is already false when the next probe fails, the not-reachable event follows. The flag is the memory of one earlier failure, and nothing else records it.

Take a MetroCluster with pingable true, an error code of ZAPI_TIMEOUT and a probe that fails. Today the status becomes NOT_REACHABLE, a not-reachable event is raised at once with the CLUSTER_CANNOT_BE_CONTACTED_OR_TIMEOUT text, and pingable stays true. With the new handling the status also becomes NOT_REACHABLE, but pingable turns false and the event is a collection-failed one with that same text. If the following ZAPI_TIMEOUT meets a failing probe as well, pingable is already false and the not-reachable event is raised.

The grace can't simply be read in the MetroCluster path; it also has to be maintained there. At present none of those failure cases writes pingable, and onMetroClusterMonitoringSuccess says outright that it does not set the flag. If I only added the check, the flag would turn false on the first failure and this callback pair would never turn it back. A failure long after a recovery could then skip the grace, because the flag would still remember the old one.

So every MetroCluster outcome that shows a live host has to set pingable to true. That covers a successful probe, an authentication error, an execution error, the internal, component-processing and OTHER group, and monitoring success. An authentication error still marks the data source NOT_REACHABLE and raises a not-reachable event, as it does now, yet the host did answer the login, so it should not count as a failed connection check. The internal group is less direct evidence, but those cases already store GOOD and raise a reachable event, so leaving the flag at false would contradict them.

A second example shows the reset. Suppose pingable is false after one failed probe, and the next ZAPI_PROTOCOL_ERROR meets a probe that succeeds. Today that branch stores GOOD and raises a reachable event and a collection-failed event, but leaves pingable at false. With the new handling the status and both events are the same and pingable becomes true, so a later failed probe starts again with a collection-failed event.

I could copy the nested isPingable block into the MetroCluster switch, but that would leave two copies of a rule whose value lies in being the same for both kinds of cluster. The two have already drifted apart once in this sense. I prefer to move the whole decision into one private method, raiseNetworkFailureEvents, which takes the cluster, its data source and the event texts. The probe, the status, the flag and the choice of event then live together, and each caller supplies only its wording.

The wording is the reason for two message parameters. The ordinary path uses CLUSTER_CANNOT_BE_CONTACTED for the not-reachable event and CLUSTER_CANNOT_BE_CONTACTED_OR_TIMEOUT for the collection-failed one, both passed through formatEventMessage with the acquisition messages. The MetroCluster path uses the localized CLUSTER_CANNOT_BE_CONTACTED_OR_TIMEOUT text for both events and has no acquisition messages. Passing finished strings keeps each text as it is and spares the shared method any knowledge of two different error code types. The ordinary path now builds both strings before it knows which one it needs, which is a trivial cost next to a socket connect.

For ordinary clusters the outcome must not move at all. A successful probe still gives GOOD, pingable true, a reachable event and then a collection-failed event. A failed probe with pingable true still gives NOT_REACHABLE, pingable false and a collection-failed event, and one with pingable false still gives NOT_REACHABLE and a not-reachable event. I write the condition the positive way round, asking isPingable() first, because the first failure then reads before the second. The two log messages move with their branches unchanged, so MetroCluster failures now write them too.

An alternative would be a separate counter or flag for MetroCluster monitoring. That needs new stored state for something the data source already records, and the two paths would again hold separate opinions about one host. Sharing pingable does mean that the acquisition and monitoring callbacks influence each other. An acquisition that fails its probe and a monitoring run that fails right after it add up to two failures and lead to the not-reachable event. I think that is right, since both are evidence about the same host.

The influence also runs the other way. onSuccess sets pingable to true, so a successful acquisition between two monitoring failures gives the grace back. If acquisition kept succeeding while each monitoring probe failed, the cluster would keep getting collection-failed events and never a not-reachable one. A host that regularly completes an acquisition is hardly unreachable, so I accept that; it also matches what the flag means for ordinary clusters. The comment in onSuccess names the method that holds the grace, so it has to point to the new one.

The stored status deserves a word, because someone may expect the grace to cover it. On the first failed probe the communication status still becomes NOT_REACHABLE, in both paths, exactly as it does today. Only the event is held back. Softening the status as well would change ordinary clusters and hide a failure that has just been measured, so I leave it alone. What does change for a MetroCluster is that its pingable flag can now turn false through monitoring, and any other reader of that flag will probably see it.

In onMetroClusterMonitoringSuccess the data source isn't loaded today, so I fetch it through dataSourceEntityManager and set the flag after the MetroCluster check, which keeps the early return for other clusters free of side effects. The failure callback already changes the data source entity it works with and relies on that being stored, so the same is probably true for the success callback, but whether both run inside a transaction still has to be checked.

A test should drive onMetroClusterMonitoringFailure with ZAPI_TIMEOUT against an address that refuses connections. The first call with pingable true should produce one collection-failed event, no not-reachable event and pingable false; the second should produce the not-reachable event with the CLUSTER_CANNOT_BE_CONTACTED_OR_TIMEOUT text. Another case should put onMetroClusterMonitoringSuccess, and then ZAPI_AUTHENTICATION_ERROR, between two failures and expect the grace again. For ordinary clusters, the three NETWORK_ACCESS_FAILURE outcomes should be pinned with their two different texts, since the shared method takes two strings of the same type and swapping them would still compile.

@@ -5,7 +5,9 @@
  * whether a Cluster entity already exists for the data source. Each handler picks one error code,
  * switches on it, and builds the event text from all error messages through formatEventMessage.
  * Network failures on an existing cluster are checked with a direct socket probe, whose timeout is
- * an option this class publishes through getOptions. Ordinary success events are raised only for
+ * an option this class publishes through getOptions. A cluster that fails the probe gets a
+ * collection-failed event first and a not-reachable event only if the next probe fails too; this
+ * holds for MetroClusters as well. Ordinary success events are raised only for
  * non-MetroCluster clusters, while the MetroCluster callbacks act only on MetroClusters.
  */
 package com.soltevo.dfm.collector;
@@ -129,7 +131,7 @@
     	//collection succeeded, so the data source is marked pingable
         DataSource dataSource = dataSourceEntityManager.find(dataSourceId);
         // Success sets pingable back to true, which re-arms the one-failure grace used for network
-        // failures in raiseCollectionFailedEvents.
+        // failures in raiseNetworkFailureEvents.
         dataSource.setPingable(true);
         //for clusters that are not MetroCluster, raise the reachable and collection succeeded events
         Cluster cluster = clusterEntityManager.findByDataSourceId(dataSourceId);
@@ -182,42 +184,13 @@
                                 MsgKey.CLUSTER_CREDENTIAL_FAILURE, acquisitionMessage));
                 break;
             case NETWORK_ACCESS_FAILURE:
-                // A network error alone does not prove the host is down, so a socket probe decides
-                // between a collection-failed event on a reachable cluster and the unreachable
-                // handling below.
-                if (isClusterReachable(cluster)) {
-                    dataSource.setCommunicationStatus(DataSourceCommunicationStatus.GOOD);
-                    dataSource.setPingable(true);
-                    pingStatusController.createReachableEvent(cluster);
-                    clusterMonitoringEventTypeController
-                            .createCollectionFailedEvent(
-                                    cluster,
-                                    formatEventMessage(
-                                            acquisitionError.getCode(),
-                                            MsgKey.CLUSTER_CANNOT_BE_CONTACTED_OR_TIMEOUT,
-                                            acquisitionMessage));
-                } else {
-                    dataSource.setCommunicationStatus(DataSourceCommunicationStatus.NOT_REACHABLE);
-                    //if dataSource is not pingable it generates NotReachableEvent
-                    if(!dataSource.isPingable()) {
-                        logger.error("Cluster : %s is not reachable. Generating cluster not reachable event.", cluster.getPrimaryHostName());
-                        pingStatusController.createNotReachableEvent(
-                                cluster,
-                                formatEventMessage(acquisitionError.getCode(),
-                                        MsgKey.CLUSTER_CANNOT_BE_CONTACTED,
-                                        acquisitionMessage));
-                    } else {
-                        dataSource.setPingable(false);
-                        logger.error("Cluster : %s is not reachable or attempt to connect to cluster timed-out. Generating cluster monitoring failed event.", cluster.getPrimaryHostName());
-                        clusterMonitoringEventTypeController
-                                .createCollectionFailedEvent(
-                                        cluster,
-                                        formatEventMessage(
-                                                acquisitionError.getCode(),
-                                                MsgKey.CLUSTER_CANNOT_BE_CONTACTED_OR_TIMEOUT,
-                                                acquisitionMessage));
-                    }
-                }
+                // A network error alone does not prove the host is down, so the shared handling
+                // probes the host before it picks the events.
+                raiseNetworkFailureEvents(cluster, dataSource,
+                        formatEventMessage(acquisitionError.getCode(),
+                                MsgKey.CLUSTER_CANNOT_BE_CONTACTED_OR_TIMEOUT, acquisitionMessage),
+                        formatEventMessage(acquisitionError.getCode(),
+                                MsgKey.CLUSTER_CANNOT_BE_CONTACTED, acquisitionMessage));
                 break;
             // A bad ZAPI response shows the cluster answered, so it is marked reachable and only
             // the collection is failed.
@@ -246,6 +219,39 @@
             default:
                 throw new IllegalArgumentException(
                         "Unknown acquisition error: " + acquisitionError.getCode());
+        }
+    }
+
+    /**
+     * Raises the events for a network failure on an existing cluster, MetroCluster or not. A
+     * cluster that fails the socket probe has one failure of grace, kept in the pingable flag: the
+     * first failed probe only fails the collection, the next one makes the cluster not reachable.
+     * 
+     * @param cluster
+     * @param dataSource
+     * @param collectionFailedMessage
+     * @param notReachableMessage
+     */
+    private void raiseNetworkFailureEvents(Cluster cluster, DataSource dataSource,
+            String collectionFailedMessage, String notReachableMessage) {
+        if (isClusterReachable(cluster)) {
+            dataSource.setCommunicationStatus(DataSourceCommunicationStatus.GOOD);
+            dataSource.setPingable(true);
+            pingStatusController.createReachableEvent(cluster);
+            clusterMonitoringEventTypeController.createCollectionFailedEvent(cluster,
+                    collectionFailedMessage);
+            return;
+        }
+        // The grace holds back only the not-reachable event; the stored status changes at once.
+        dataSource.setCommunicationStatus(DataSourceCommunicationStatus.NOT_REACHABLE);
+        if (dataSource.isPingable()) {
+            dataSource.setPingable(false);
+            logger.error("Cluster : %s is not reachable or attempt to connect to cluster timed-out. Generating cluster monitoring failed event.", cluster.getPrimaryHostName());
+            clusterMonitoringEventTypeController.createCollectionFailedEvent(cluster,
+                    collectionFailedMessage);
+        } else {
+            logger.error("Cluster : %s is not reachable. Generating cluster not reachable event.", cluster.getPrimaryHostName());
+            pingStatusController.createNotReachableEvent(cluster, notReachableMessage);
         }
     }
 
@@ -378,29 +384,24 @@
         switch (errorCode) {
             case ZAPI_PROTOCOL_ERROR:
             case ZAPI_TIMEOUT:
-                // Protocol errors and timeouts get the same socket probe as network failures, but
-                // without the pingable grace step, so an unreachable MetroCluster gets the
-                // not-reachable event at once.
-                if (isClusterReachable(cluster)) {
-                    dataSource.setCommunicationStatus(DataSourceCommunicationStatus.GOOD);
-                    pingStatusController.createReachableEvent(cluster);
-                    clusterMonitoringEventTypeController.createCollectionFailedEvent(cluster,
-                            MsgKey.CLUSTER_CANNOT_BE_CONTACTED_OR_TIMEOUT.localize());
-                } else {
-                    dataSource.setCommunicationStatus(DataSourceCommunicationStatus.NOT_REACHABLE);
-                    pingStatusController.createNotReachableEvent(cluster,
-                            MsgKey.CLUSTER_CANNOT_BE_CONTACTED_OR_TIMEOUT.localize());
-                }
+                // Protocol errors and timeouts get the same socket probe and the same one-failure
+                // grace as network failures; both events carry the same text here.
+                raiseNetworkFailureEvents(cluster, dataSource,
+                        MsgKey.CLUSTER_CANNOT_BE_CONTACTED_OR_TIMEOUT.localize(),
+                        MsgKey.CLUSTER_CANNOT_BE_CONTACTED_OR_TIMEOUT.localize());
                 break;
             // Authentication errors are handled like credential failures. The remaining cases keep
             // the cluster reachable and fail only the collection, using fixed localized texts with
-            // no error details.
+            // no error details. None of them is a failed connection, so all of them set pingable
+            // to true and re-arm the grace.
             case ZAPI_AUTHENTICATION_ERROR:
+                dataSource.setPingable(true);
                 dataSource.setCommunicationStatus(DataSourceCommunicationStatus.NOT_REACHABLE);
                 pingStatusController.createNotReachableEvent(cluster,
                         MsgKey.CLUSTER_CREDENTIAL_FAILURE.localize());
                 break;
             case ZAPI_EXECUTION_ERROR:
+                dataSource.setPingable(true);
                 dataSource.setCommunicationStatus(DataSourceCommunicationStatus.GOOD);
                 pingStatusController.createReachableEvent(cluster);
                 clusterMonitoringEventTypeController.createCollectionFailedEvent(cluster,
@@ -409,6 +410,7 @@
             case INTERNAL_ERROR:
             case MCC_COMPONENT_PROCESSING:
             case OTHER:
+                dataSource.setPingable(true);
                 dataSource.setCommunicationStatus(DataSourceCommunicationStatus.GOOD);
                 pingStatusController.createReachableEvent(cluster);
                 clusterMonitoringEventTypeController.createCollectionFailedEvent(cluster,
@@ -426,11 +428,14 @@
      */
     @Override
     public void onMetroClusterMonitoringSuccess(long dataSourceId) {
-        // Only MetroClusters get events here; unlike onSuccess, the pingable flag is not set.
+        // Only MetroClusters get events here. As in onSuccess, pingable goes back to true, which
+        // re-arms the one-failure grace for the next monitoring failure.
         Cluster cluster = clusterEntityManager.findByDataSourceId(dataSourceId);
         if (!cluster.getIsMetrocluster()) {
             return;
         }
+        DataSource dataSource = dataSourceEntityManager.find(dataSourceId);
+        dataSource.setPingable(true);
         pingStatusController.createReachableEvent(cluster);
         clusterMonitoringEventTypeController.createCollectionSucceededEvent(cluster);
     }
